The object binding class repeats itself. Both public constructors carry the same null check, log call and assignments, and getObject and getLabelName each spell out their own check for a missing search result, with the log call placed after the successful return. Anyone changing how a missing result is reported has to find and match four copies. Please simplify this so the rule is stated once and each method reads straight through. Callers must notice nothing: the same return values, logged texts, method labels and error handling, and the same constructors.

The class wraps a BISearchResult and a BIContext, and its main complication is that the result may be null. A null result is tolerated: the constructor logs it and carries on, and getObject and getLabelName log again and return null. That rule is sound, but it is written out four times, twice in the constructors and once in each of the two getters.

The constructors are the plainest case. The one taking two arguments logs "Null object is passed", then assigns m_obj and m_ctx. The one taking three does exactly that after an extra step, which replaces m_errorHandler only if the handler it received is not null. So the shorter constructor is the longer one with a null handler, and the code already defines what a null handler means there: the DefaultErrorHandler from the field initialiser stays in place.

That makes delegation safe. With this(obj, ctx, null), the field initialisers run before the body of the longer constructor, so m_errorHandler already holds a DefaultErrorHandler when the handler check is reached. The check leaves it alone, and the null result is logged through that same default. Since the delegation now leans on the initialiser, I want the field comment to say that the default is kept when a constructor gets no handler.

The getters have a different awkwardness. getObject tests for a non-null m_obj, opens a block, nests a try inside it, and only reaches the missing-result log after all of that. The reader meets the explanation for the null case last, far from the condition it belongs to. getLabelName has the same shape on a smaller scale. Turning both around, so that the missing result is dealt with first, removes a level of nesting and puts the condition beside its consequence.

What the sites share is a little more than a log call. Each one asks whether a search result is null and, if so, passes a message, the runtime class name and a method label to the error handler. I therefore put the test and the report together in a private method, logIfNull, which returns whether the result was null. The getters use the answer to leave early; the constructor ignores it, because a null result does not stop construction.

I consider a helper that only forwards a message to the log, with the null tests left at each site. It would shorten the calls but leave the repeated decision where it is, which is the part that matters. I also consider a helper that hands back m_obj after logging. The getters would then need a second null test on the returned value, so the boolean form is the simpler one.

Another tempting route is to reject a null result in the constructor, which would make the getter checks pointless. That is a change of behaviour, not a simplification. Callers elsewhere construct bindings straight from search results with their own error handler, and today a null there gives a usable binding plus a log entry. An exception in its place would be a different contract, so I leave the tolerant one alone.

The two getter messages also overlap. getObject logs "A Null object is bound in this ObjectBinding", and getLabelName logs the same words followed by ": can't get a name". I keep the common part in one private constant and append the ending in getLabelName. Both operands are compile-time constants, so the logged string is the same as the one written out today. The constructor text is different and has only one remaining use, so it stays inline.

The method labels need care. The constructors log the label "public ObjectBindingImpl(BISearchResult obj)", which matches neither real parameter list. It is tempting to tidy that up, but a label is part of what lands in a log, and the request is for identical output. I carry it over as it stands. Likewise, the failure path in getObject uses the short label "getObject" while the null path uses the full signature, and both remain.

Take a binding built with a null result and no handler. Under the present lines, the constructor logs "Null object is passed" once; getLabelName then logs "A Null object is bound in this ObjectBinding: can't get a name" and returns null. Under the new lines, the shorter constructor delegates, logIfNull logs the first text once, and getLabelName gets true from logIfNull after the second text is logged, so it returns null. The texts, their order and their number match.

Now take a non-null result whose getObject returns a plain String. Today the cast to StringXMLizable throws a ClassCastException, the catch passes it to m_errorHandler.error with the label "getObject", and null comes back without the missing-result message. In the new version logIfNull returns false without logging, the same try runs, and the same catch reports and returns null. If the result holds a null object instead, the cast succeeds and null is returned silently in both versions.

There are a few boundaries I want to keep exactly. The try must cover only the fetch and the cast, as now, so that an exception raised by the log call itself is not swallowed and sent to error. getLabelName has no try today, so anything thrown by getName still reaches the caller. And the helper reads m_errorHandler at the moment of the call, so a handler replaced after construction is the one that receives later reports.

The comments have to follow the code. The remark that a null result is only logged sits in the shorter constructor, which will no longer contain that logic, so it belongs in the longer one. The return descriptions of both getters say nothing about null although null is a real outcome, and since the guard now opens each method, I state it there. The public signatures are untouched, so callers that construct bindings with three arguments or cast to this class need no change.

A test should use a recording ErrorHandler and pin down the arguments as well as the return values. With a null result it should expect one log from construction and one from each getter call, with the exact texts and labels. With a result holding the wrong type it should expect one error call and no log. A valid result should produce neither. The two-argument constructor is harder to observe, because its default handler is created internally, but checking that it accepts a null result and that getLabelName then returns null covers the delegation.

@@ -16,12 +16,20 @@
 public class ObjectBindingImpl implements ObjectBinding 
 {
 	/**
-	 * The BISearchResult object associated with the ObjectBindingImpl object.
+	 * The text logged when a getter finds that no result is bound. A getter may
+	 * append what it could not supply.
+	 */
+	private static final String NULL_OBJECT_MESSAGE = "A Null object is bound in this ObjectBinding";
+
+	/**
+	 * The BISearchResult object associated with the ObjectBindingImpl object, or
+	 * null if none is bound.
 	 */
 	private BISearchResult m_obj = null;
 
     /**
-     * ErrorHandler instance, used to report errors.
+     * ErrorHandler instance, used to report errors. The DefaultErrorHandler set
+     * here is kept when a constructor gets no handler.
      */
      private ErrorHandler m_errorHandler = new DefaultErrorHandler();
 
@@ -49,11 +57,8 @@
 	 */
 	public ObjectBindingImpl(BISearchResult obj, BIContext ctx)
 	{
-		// A null result is only logged, not rejected; getObject and getLabelName will then log and
-		// return null.
-		if (null == obj)m_errorHandler.log("Null object is passed", getClass().getName(), "public ObjectBindingImpl(BISearchResult obj)");
-		m_obj = obj;
-		m_ctx = ctx;
+		// No specific handler: errors go to the DefaultErrorHandler.
+		this(obj, ctx, null);
 	}
 
 	/**
@@ -73,7 +78,9 @@
 	{
 	    // A null handler keeps the DefaultErrorHandler.
 	    if (handler != null) m_errorHandler = handler;
-		if (null == obj)m_errorHandler.log("Null object is passed", getClass().getName(), "public ObjectBindingImpl(BISearchResult obj)");
+		// A null result is only logged, not rejected; getObject and getLabelName will then log and
+		// return null.
+		logIfNull(obj, "Null object is passed", "public ObjectBindingImpl(BISearchResult obj)");
 		m_obj = obj;
 		m_ctx = ctx;
 	}
@@ -81,40 +88,38 @@
 	/**
 	 * Gets the object in the SearchResult bound to this ObjectBinding.
 	 * 
-	 * @return the StringXMLizable object.
+	 * @return the StringXMLizable object, or null if no result is bound or its
+	 *         object cannot be obtained as a StringXMLizable.
 	 */
 	public StringXMLizable getObject()
 	{
-		if (null != m_obj)
-		    {
-			// Any exception, including a failed cast to StringXMLizable, is passed to the error
-			// handler, and null is returned.
-			try 
-			{
-				return (StringXMLizable) m_obj.getObject(); 
-			}catch(Exception e)
-			{
-			    m_errorHandler.error(e, getClass().getName(), "getObject");
-                return null;
-			}
+		if (logIfNull(m_obj, NULL_OBJECT_MESSAGE, "public StringXMLizable getObject()"))
+			return null;
+
+		// Any exception, including a failed cast to StringXMLizable, is passed to the error
+		// handler, and null is returned.
+		try
+		{
+			return (StringXMLizable) m_obj.getObject();
 		}
-		m_errorHandler.log("A Null object is bound in this ObjectBinding", getClass().getName(), "public StringXMLizable getObject()");
-        return null;
+		catch (Exception e)
+		{
+			m_errorHandler.error(e, getClass().getName(), "getObject");
+			return null;
+		}
 	}
 
 
 	/**
 	 * Gets the LabelName of the SearchResult
 	 * 
-	 * @return the name get from the searchresult.
+	 * @return the name get from the searchresult, or null if no result is bound.
 	 */
     public String getLabelName()
     {
-        if (null != m_obj)
-            return m_obj.getName();
-		m_errorHandler.log("A Null object is bound in this ObjectBinding: can\'t get a name", getClass().getName(), "public String getLabelName()");
-        return null;
-
+        if (logIfNull(m_obj, NULL_OBJECT_MESSAGE + ": can\'t get a name", "public String getLabelName()"))
+            return null;
+        return m_obj.getName();
     }
 
 	/**
@@ -137,4 +142,25 @@
     {
         m_errorHandler = handler;
     }
+
+    /**
+	 * Logs a message through the current ErrorHandler if a search result is
+	 * missing. Nothing is logged for a result that is present.
+	 * 
+	 * @param result
+	 *            the <b>BISearchResult</b> object to check.
+	 * @param message
+	 *            the text to log if the result is null.
+	 * @param method
+	 *            the method to name in the log.
+	 * 
+	 * @return true if the result is null, false otherwise.
+	 */
+    private boolean logIfNull(BISearchResult result, String message, String method)
+    {
+        if (null != result)
+            return false;
+        m_errorHandler.log(message, getClass().getName(), method);
+        return true;
+    }
 }
